Screens built on the tabbed base activity always open on their first tab. A subclass cannot say that another tab should come up first, and code that launches such a screen cannot ask for a particular tab, so a shortcut to the third tab lands on the first. Let a subclass choose its opening tab, and let the launching intent name a tab by its id, with the intent taking priority. An id the screen does not have should be ignored. A recreated screen must still return to the tab the user left, and existing screens should open as they do now.

The base class gives its subclasses no say in where the screen opens. onContinueCreate finishes by calling createTabs and does nothing about selection afterwards. The platform's TabHost makes the first added tab current by itself, so every screen comes up on index 0. The only explicit choice is in onRestoreInstanceState, and there the fallback is hard-wired as well: when no tag is stored it selects getTabId(0).

A subclass can work around this by calling setCurrentTab after the base set-up, but then each one has to work out for itself whether it is being launched or recreated. Its choice would also not reach the restore fallback, which would still go to the first tab. Since the base class owns both moments, the opening tab belongs there, with one answer used in both.

I split that answer into two methods. getDefaultTabIndex is the hook for subclasses and returns 0, which matches what happens now. getStartTabIndex looks at the launching intent first and falls back to the hook. An index suits the hook because getTabId and setCurrentTab already speak in indexes. The launcher gets an id instead, because an index in an intent would silently point at another tab once the order changes.

The extra needs its own key. TAB_KEY already exists, but it belongs to the saved state bundle, and its value "tab" is generic enough that some launcher may already be sending an extra under it for another purpose. Reading it from the intent could then change where an existing screen opens. I add START_TAB_KEY with the value "start_tab"; a quick search should confirm that nothing else in the program uses that string as an extra.

Matching is by equality against getTabId for each index below getTabCount. An extra that is absent or empty skips the loop, an unknown one leaves it without a result, and in each case the default index is returned. That matters because setCurrentTabByTag ignores a tag it does not know: passing the raw extra through would strand the screen on the first tab even where the subclass prefers another. An activity with no tabs never enters the loop either, and with the default hook gets 0.

In onContinueCreate the selection has to follow createTabs, since there is nothing to select before that. I do it only when savedInstanceState is null. With saved state, onRestoreInstanceState picks the tab shortly afterwards, and selecting the start tab first would only send onTabSelected an extra, misleading change. I also skip index 0, because adding the tabs has already selected it. This keeps an unmodified screen on exactly the calls it makes now, including one whose own createTabs moves to another tab.

Take a screen whose ids are "news", "plan" and "me", launched with the extra set to "plan". Today the extra is ignored and "news" stays selected. With the new lines getStartTabIndex returns 1 and the host moves to "plan". With the extra set to "shop" no id matches, the index is 0 from the default hook, and the screen stays on "news". If that subclass overrides the hook to return 2, the same unknown extra opens "me".

The restore side needs the same rule. Its two branches both end in getTabId(0), so I fold them into one: read the stored tag if there is a bundle, replace an empty one with the id at the start index, and select it. A stored "me" still selects "me" whatever the intent says, so the user's last tab wins over the launcher's request. A bundle without a tag gives "news" today; with the hook returning 2 and no extra it gives "me", and with nothing overridden it is still "news". The mTabHost null test goes away with the branches; it protected nothing, because the branch it led to used mTabHost straight away.

One effect is worth knowing for anyone who overrides the new hook or sends the extra: on a launch that opens a later tab, onTabSelected probably hears the first tab's id while tabs are being added and then the start tab's id. The pager-based subclass calls super.onContinueCreate and builds its tabs in its own createTabs, so it inherits the selection. Its adapter probably moves the pager when the host changes tab, but that should be checked on a screen with a non-zero start tab.

Tests should pin down a plain launch staying on index 0, a known id in the intent, an unknown id falling back to the default, an overridden default without an extra, and the extra beating that default. On recreation they should check that the stored tag beats both, and that a bundle without a tag uses the start tab. The class comment describes the old fallback, so it has to change along with the behaviour.

@@ -3,9 +3,11 @@
  * optional arguments that a subclass supplies, and keeps the selected tab when the activity is
  * recreated. When onContinueCreate runs, it sets up the host with the support fragment manager and
  * the cy_tab_content container, hides the standard tab strip, sends tab changes to onTabSelected,
- * and then calls createTabs. onSaveInstanceState stores the current tab tag under TAB_KEY.
- * onRestoreInstanceState selects that tag again, or the tab for getTabId(0) when no tag was
- * stored. Each lifecycle callback writes a line to the file log that names the concrete class.
+ * then calls createTabs, and selects the start tab when there is no saved state. The start tab is
+ * the one that the launching intent names under START_TAB_KEY, or else the one at
+ * getDefaultTabIndex(). onSaveInstanceState stores the current tab tag under TAB_KEY.
+ * onRestoreInstanceState selects that tag again, or the start tab when no tag was stored. Each
+ * lifecycle callback writes a line to the file log that names the concrete class.
  */
 package comm.cchong.Common.BaseActivity;
 
@@ -26,6 +28,12 @@
      * onRestoreInstanceState read back.
      */
     public static final String TAB_KEY = "tab";
+
+    /**
+     * Intent extra that a launcher may set to the id of the tab to open on. An id that getTabId
+     * returns for no index is ignored.
+     */
+    public static final String START_TAB_KEY = "start_tab";
 
     @ViewBinding(id = android.R.id.tabhost)
     public FragmentTabHost mTabHost;
@@ -59,6 +67,31 @@
         return null;
     }
 
+    /**
+     * Index of the tab to open on when the launching intent names none. Overrides must return an
+     * index from 0 to getTabCount() - 1.
+     */
+    public int getDefaultTabIndex() {
+        return 0;
+    }
+
+    /**
+     * Index of the tab whose id the launching intent carries under START_TAB_KEY, or
+     * getDefaultTabIndex() when the extra is missing, empty or matches no tab.
+     */
+    public int getStartTabIndex() {
+        String requested = getIntent().getStringExtra(START_TAB_KEY);
+        if (!TextUtils.isEmpty(requested))
+        {
+            for (int i = 0; i < getTabCount(); i ++)
+            {
+                if (requested.equals(getTabId(i)))
+                    return i;
+            }
+        }
+        return getDefaultTabIndex();
+    }
+
     public void setCurrentTab(int index)
     {
         mTabHost.setCurrentTab(index);
@@ -90,6 +123,15 @@
         // Tabs are added only after the change listener is registered, so any tab change made
         // while adding them also reaches onTabSelected.
         createTabs();
+
+        // With saved state the tab is selected in onRestoreInstanceState instead. Index 0 needs no
+        // call, because the host selects the first tab by itself when it is added.
+        if (savedInstanceState == null)
+        {
+            int startIndex = getStartTabIndex();
+            if (startIndex != 0)
+                mTabHost.setCurrentTab(startIndex);
+        }
     }
 
     /**
@@ -157,21 +199,12 @@
         else
             FileLogger.fileLog(this, this.getClass().getSimpleName() + ": restore with no bundle");
 
-        if (savedInstanceState == null || mTabHost == null) {
-            mTabHost.setCurrentTabByTag(getTabId(0));
-        }
-        else
-        {
-            // A saved tag selects the matching tab, and a missing or empty tag falls back to the
-            // tab whose id is getTabId(0).
-            String str = savedInstanceState.getString(TAB_KEY);
-            if (!TextUtils.isEmpty(str))
-            {
-                mTabHost.setCurrentTabByTag(savedInstanceState.getString(TAB_KEY));
-            }
-            else
-                mTabHost.setCurrentTabByTag(getTabId(0));
-        }
+        // A saved tag selects the matching tab, and a missing or empty tag falls back to the start
+        // tab.
+        String str = savedInstanceState == null ? null : savedInstanceState.getString(TAB_KEY);
+        if (TextUtils.isEmpty(str))
+            str = getTabId(getStartTabIndex());
+        mTabHost.setCurrentTabByTag(str);
     }
 
     @Override
